A module switch tapped before the module settings have loaded is simply undone: the settings are fetched, but the user's choice is forgotten and has to be made again. The choice should be remembered and applied as soon as the settings arrive, unless the reward pool is switched off first. Until then the box should keep showing its previous state. Several early choices must work together, so a rejected update has to flip back the module it belongs to, not whichever was tapped last. Loading the settings a second time must not cause the user's next tap to go unsent.

The module branches in `editSet` need a setting id before they can send anything. When the id is still an empty string, the present code sets `bonus_on`, calls `initData()` to fetch the ids, and passes the box to `keepCbModel` so the tap is reversed. Nothing records what the user asked for. When the settings arrive, the code in `getData` fills in the ids and names and ticks the boxes the server reports as on, and the earlier tap has no part in it.

Take three modules that are all off on the server, with ids 41, 42 and 43 on their way. The user ticks the second one early. Under the present lines `turn_on` is true, `reword_wallet_model_setting_id_2` is empty, and the box goes back to unchecked. The response then stores "42", sees an on/off value other than 1 and leaves the box alone. No update goes out, and from the user's side the switch just refuses the first touch.

The missing piece is a small memory of the wanted state, one slot per module. A `Boolean` array does this well: null means no early choice, while true and false are the states asked for. I don't want a plain boolean here, because "nothing chosen" and "chosen off" would then look the same, and every module would appear to have a request waiting.

I considered leaving the box in the state the user picked while the fetch runs. It looks smoother, but if the fetch never delivers, the screen shows a setting the server has never been told about. The existing reversal avoids that, so I keep it. The box goes back to its previous state, the choice waits, and the box moves again when the settings arrive. If they never do, another tap simply records the choice again and fetches again, so the user is no worse off than today.

When the response comes, each module has to reconcile the server's state with the waiting choice. If there is no choice, the box is ticked when the server says on and otherwise left alone, exactly as now. If there is a choice, the box shows it, and an update is sent only when it differs from the server. So an early tick on a module that is already on needs no request at all. The slot is emptied before any of this, so a later response cannot apply the same choice twice.

For the sending itself I reuse `editSet` rather than write a second path. All three ids are assigned at the top of `getData`, before any module is reconciled, and each is built by appending an empty string to a value, so the id check cannot fail again and send us back into a fetch. In the example, the second module gets `keepCbModel(cb, false)`, which ticks it quietly, and then `editSet(true, 2, cb)`, which calls `net("42", 1)`.

Releasing several choices at once makes an existing weakness matter much more. The three module cases share one updater, and its failure callback reverts `pending_model_cb`, the box of the latest request. Suppose the first and second modules are sent back to back and the first is rejected. The present code flips the second box, which may well have been accepted, and leaves the first one showing a state the server refused. With early choices going out in a burst, that sequence becomes ordinary.

Disabling the other boxes until a reply arrives would also avoid the mix-up, but it relies on every request ending in one of the two callbacks, and that would have to be checked in the network helper first. Giving each module its own updater is simpler. The callback captures the box it was created for, and since a module always passes the same box, the revert lands in the right place. `pending_model_cb` then has no purpose and can go.

With the updater chosen by module, cases 1 to 3 differ only in which id they use. Keeping three copies would mean writing the waiting logic three times, so I let the cases fall together and look the id up from `type`. The ids stay in their three existing fields. The values sent are the same as before: 1 for on and 0 for off, with the setting id as the first argument.

There is one more trap on this path. An early tap triggers a fetch while an earlier one may still be running, so `getData` can run twice. The present lines raise `net_fail` before each `setChecked(true)`. On Android, setting a box to the state it already has fires no callback, so on the second response nothing consumes the flag. It stays true, and the user's next tap moves a box on screen without sending anything. If the second module is on in both responses, the first one ends with the flag clear and the second can leave it raised.

Going through `keepCbModel` for these programmatic changes settles that, because it lowers the flag after setting the box whether or not a callback fired. With the same two responses, the flag is now false after each one and the next tap is sent. This has to be part of the work, since otherwise remembering an early choice could cost the user the tap that follows it.

Switching the pool off needs a decision too. That branch hides the module section and clears the boxes, so a choice still waiting at that moment belongs to a pool that no longer exists. If it survived, a late settings response would send a module update for a pool the user has just turned off. I empty the waiting slots when the server confirms the pool is off. A rejected switch-off leaves them alone, because the pool is then still on.

One limit remains. When two fetches overlap, the second response may describe the state from before an update that has just gone out. With no waiting choice left, the code only ticks boxes and never unticks them, so a module just turned on stays on. A module turned off in that short gap could still be ticked again by the older answer. That can already happen today, and fixing it would take an ordering of responses, which is a separate matter.

Tests should pin the following with fake network helpers. An early tick on a module that is off sends one update with its id and the value 1, while the same tick on a module that is on sends none. Two early ticks followed by a rejection of the first revert only the first box. Confirming the pool off before the settings arrive means no module update goes out. Finally, after two identical settings responses with a module on, the next tap on any module still sends its request.

@@ -5,7 +5,8 @@
  * setting ids and names once the pool is on, and editSet sends master or module updates through
  * network helpers created on first use. The net_fail flag is shared by every check box listener:
  * it is set before a change made by code so the next callback sends no request, and keepCbModel
- * uses it to flip a box back after a failed or impossible request.
+ * uses it to flip a box back after a failed or impossible request. A module choice made before the
+ * setting ids are known is kept in waiting_choices and applied when the settings arrive.
  */
 package com.mellania.ejianli.base.details;
 
@@ -49,8 +50,10 @@
     private String reword_wallet_model_setting_id_2=""; //督导通知
     private String reword_wallet_model_setting_id_3=""; //任务管理
     private OnOffUnitRewordNet offUnitReword; //关闭项目的開啓  关闭奖金池
-    private UpdateRewordWalletModelSettingNet updateRewordWalletModelSettingNet;
-    private CheckBox pending_model_cb; //module box of the latest update request
+    //one updater per module, indexed by type-1
+    private UpdateRewordWalletModelSettingNet[] updateModelSettingNets = new UpdateRewordWalletModelSettingNet[3];
+    //module states chosen before the setting ids were known, indexed by type-1; null means none
+    private Boolean[] waiting_choices = new Boolean[3];
     private GetRewordWalletModelSettingsNet getRewordWalletModelSettingsNet;
 
     @Override
@@ -94,20 +97,11 @@
                         tv_construction_inspection_set.setText(bean0.getModel_name());
                         tv_supervision_notice_set.setText(bean1.getModel_name());
                         tv_task_manager_set.setText(bean2.getModel_name());
-                        // A value of 1 means the module is on; the flag is raised before ticking
-                        // the box so the change is not sent back as an update.
-                        if (bean0.getModel_on_off()==1) {
-                            net_fail=true;
-                            cb_construction_inspection_set.setChecked(true);
-                        }
-                        if (bean1.getModel_on_off()==1) {
-                            net_fail=true;
-                            cb_supervision_notice_set.setChecked(true);
-                        }
-                        if (bean2.getModel_on_off()==1) {
-                            net_fail=true;
-                            cb_task_manager_set.setChecked(true);
-                        }
+                        // A value of 1 means the module is on. The ids above must be set first,
+                        // because a waiting choice may be sent from here.
+                        applyModelState(bean0.getModel_on_off()==1,1,cb_construction_inspection_set);
+                        applyModelState(bean1.getModel_on_off()==1,2,cb_supervision_notice_set);
+                        applyModelState(bean2.getModel_on_off()==1,3,cb_task_manager_set);
                     }
                 };
             }
@@ -168,6 +162,8 @@
                             }else{
                                 SpUtils.getInstance(BounsModeSetActivity.this.context).save("reword_bonus_on",false);
                                 ll_chose.setVisibility(View.GONE);
+                                // Choices still waiting for their ids are dropped with the pool.
+                                waiting_choices = new Boolean[3];
                                 // Each clear is preceded by raising the flag so the module
                                 // listeners do not send per-module off requests; the final reset
                                 // covers boxes that were already unchecked and so fired no
@@ -198,10 +194,12 @@
                 }
                 break;
             case 1://施工自检
-                // One updater is shared by cases 1 to 3; whichever case runs first creates it, and
-                // the three versions behave the same.
-                if (updateRewordWalletModelSettingNet==null) {
-                    updateRewordWalletModelSettingNet = new UpdateRewordWalletModelSettingNet(context) {
+            case 2://督导通知
+            case 3://任务管理
+                // Each module has its own updater, so a failure reaches the box that sent the
+                // request even when several updates are under way.
+                if (updateModelSettingNets[type-1]==null) {
+                    updateModelSettingNets[type-1] = new UpdateRewordWalletModelSettingNet(context) {
 
                         @Override
                         public void getSuccess(int reword_on_off) {
@@ -209,84 +207,23 @@
 
                         @Override
                         public void getFail(int ok) {
-                            // Failure is applied to pending_model_cb, the box of the latest
-                            // request, because the shared updater's callback is not told which box
-                            // sent it.
-                            keepCbModel(pending_model_cb, pending_model_cb.isChecked());
+                            keepCbModel(cb, cb.isChecked());
                         }
                     };
                 }
 
-                // Without a setting id there is nothing to update, so the settings are fetched and
-                // the tap is undone: for example, checking the box (turn_on true) sets it back to
-                // unchecked.
-                if (reword_wallet_model_setting_id_1.isEmpty()) {
+                // Without a setting id nothing can be sent yet, so the choice is kept, the
+                // settings are fetched and the tap is undone until they arrive; the box never
+                // shows a state that the server has not been asked for.
+                String setting_id = getModelSettingId(type);
+                if (setting_id.isEmpty()) {
+                    waiting_choices[type-1]=turn_on;
                     bonus_on=true;
                     initData(); //需要先拿到id
                     keepCbModel(cb, turn_on);
                     break;
                 }
-                // Recorded before sending so that a failure callback can find the box to revert.
-                pending_model_cb=cb;
-                if (turn_on) {
-                    updateRewordWalletModelSettingNet.net(reword_wallet_model_setting_id_1,1);
-                }else{
-                    updateRewordWalletModelSettingNet.net(reword_wallet_model_setting_id_1,0);
-                }
-                break;
-            case 2://督导通知
-                if (updateRewordWalletModelSettingNet==null) {
-                    updateRewordWalletModelSettingNet = new UpdateRewordWalletModelSettingNet(context) {
-
-                        @Override
-                        public void getSuccess(int reword_on_off) {
-                        }
-
-                        @Override
-                        public void getFail(int ok) {
-                            keepCbModel(pending_model_cb, pending_model_cb.isChecked());
-                        }
-                    };
-                }
-                if (reword_wallet_model_setting_id_2.isEmpty()) {
-                    bonus_on=true;
-                    initData(); //需要先拿到id
-                    keepCbModel(cb, turn_on);
-                    break;
-                }
-                pending_model_cb=cb;
-                if (turn_on) {
-                    updateRewordWalletModelSettingNet.net(reword_wallet_model_setting_id_2,1);
-                }else{
-                    updateRewordWalletModelSettingNet.net(reword_wallet_model_setting_id_2,0);
-                }
-                break;
-            case 3://任务管理
-                if (updateRewordWalletModelSettingNet==null) {
-                    updateRewordWalletModelSettingNet = new UpdateRewordWalletModelSettingNet(context) {
-
-                        @Override
-                        public void getSuccess(int reword_on_off) {
-                        }
-
-                        @Override
-                        public void getFail(int ok) {
-                            keepCbModel(pending_model_cb, pending_model_cb.isChecked());
-                        }
-                    };
-                }
-                if (reword_wallet_model_setting_id_3.isEmpty()) {
-                    bonus_on=true;
-                    initData(); //需要先拿到id
-                    keepCbModel(cb, turn_on);
-                    break;
-                }
-                pending_model_cb=cb;
-                if (turn_on) {
-                    updateRewordWalletModelSettingNet.net(reword_wallet_model_setting_id_3,1);
-                }else{
-                    updateRewordWalletModelSettingNet.net(reword_wallet_model_setting_id_3,0);
-                }
+                updateModelSettingNets[type-1].net(setting_id,turn_on?1:0);
                 break;
 
         }
@@ -305,6 +242,37 @@
             cb.setChecked(true);
         }
         net_fail=false;
+    }
+
+    /**
+     * Shows the module state reported by the server, or the choice the user made while the
+     * settings were still loading. Such a choice is used once, and sent only if the server differs.
+     */
+    private void applyModelState(boolean server_on,int type,CheckBox cb) {
+        Boolean choice = waiting_choices[type-1];
+        waiting_choices[type-1]=null;
+        boolean turn_on = choice==null ? server_on : choice;
+        if (choice!=null || server_on) {
+            // keepCbModel sets the opposite of what it is given, without sending a request.
+            keepCbModel(cb,!turn_on);
+        }
+        if (turn_on!=server_on) {
+            editSet(turn_on,type,cb);
+        }
+    }
+
+    /**
+     * Setting id of the module with the given type (1 to 3); empty until the settings arrive.
+     */
+    private String getModelSettingId(int type) {
+        switch (type){
+            case 1:
+                return reword_wallet_model_setting_id_1;
+            case 2:
+                return reword_wallet_model_setting_id_2;
+            default:
+                return reword_wallet_model_setting_id_3;
+        }
     }
 
     private void bindViews() {
